The key, value and entry views of the array-backed maps answer every `contains` and `remove` by walking the whole view. That costs more than it should:
- asking an entry set whether it holds an entry builds a fresh entry copy for every slot until a match;
- removing a key walks keys one by one instead of asking the map;
- the key set never uses the shared helper for `containsAll`;
- `clear` removes one entry at a time.

Membership tests, removals and clearing through these views should go straight to the map's own lookup. The answers and the effect on the map must stay the same.

Today the views are thin. `ViewSet` overrides only `iterator` and `size`, and the anonymous values collection does the same. Everything else comes from `AbstractSet` and `AbstractCollection`: `contains`, `remove`, `containsAll` and `clear`. Those inherited methods are written purely in terms of the iterator. `contains` walks `Items` until `equals` matches, `remove` walks until a match and then calls the iterator's `remove`, and `clear` calls `next` and `remove` until the view is empty. The results are correct, because `Items` reads by index and `remove` steps `next` back. The cost, though, is out of all proportion for a map.

The worst case is the entry set. Every `next` on an `ENTRIES` iterator allocates a new `AbstractMap.SimpleEntry` with an overridden `setValue`. So `entrySet().contains(e)` on a map of n entries can allocate n throwaway entries just to compare them with `e`. The key set is cheaper per step, but it still calls `keyAt` for every slot. The map already offers `containsKey`, `get`, `remove` and `containsValue`, and `ArrayMap` presumably backs those with its own index lookup. There is also a small loose end. `containsAllHelper` exists to answer "does the map hold every key of this collection", yet no view uses it, and `ArrayMap` is its only caller.

My plan is to give the views overrides that go to `map()` directly. For the key set, `contains` becomes `map().containsKey(o)` and `containsAll` becomes `containsAllHelper(map(), collection)`. `remove` first checks `containsKey`, then calls `map().remove(o)` and returns true. The check comes first because the return value of `Map.remove` cannot tell an absent key from a key mapped to null, while the set's `remove` must report whether anything changed.

For the values collection, `contains` becomes `map().containsValue(o)`. `remove` stays inherited: removing "one occurrence" of a value has no direct map operation, and the iterator walk already removes the first match. For all views, `clear` becomes `map().clear()`, which has the same effect as draining the iterator.

Entry membership needs a little logic, so I put it in one method, `containsEntry`, shared by `contains` and `remove` on the entry set:
- the object must be a `Map.Entry`;
- its key must satisfy `containsKey`;
- `map().get(key)` must equal its value, with nulls compared by identity.

The `containsKey` check is essential. Without it, an entry whose value is null and whose key is absent would match, because `get` returns null for absent keys. Entry `remove` tests `containsEntry` and then removes by key, so an entry with the right key but the wrong value leaves the map untouched, as the inherited walk does.

One wrinkle is the kind field. `ViewSet` is built only with `ENTRIES` or `KEYS` here. But the constants' comment says any kind other than `KEYS` or `VALUES` yields entries, and `Items` honours `VALUES`. If a `ViewSet(VALUES)` were ever built, treating it as entries would be wrong. So for `VALUES` the overrides other than `clear` fall back to `super`, keeping the iterator-based behaviour, while `KEYS` and everything else take the new paths. `containsAll` only needs the `KEYS` branch. For entries, the inherited `containsAll` already calls my faster `contains` for each element.

I considered an alternative the code itself suggests: speeding up `Items` or adding an index-returning lookup to the abstract methods. That would widen the contract that `ArrayMapCollections` implements, and it still would not avoid the entry copies. Delegating to the `Map` interface needs nothing new from subclasses. `map()` already returns a `Map`, so `containsKey`, `get`, `remove`, `containsValue` and `clear` are all available.

Bulk operations come along for free. `AbstractSet.removeAll` either iterates the argument and calls `remove`, or iterates this set and calls the argument's `contains` with the iterator's `remove`. Either way it now uses the new `remove` where it calls it. `retainAll` still walks the iterator, which is correct.

Here are two concrete cases on a map {a=1, b=2}. Today `entrySet().contains(new SimpleEntry("b", 2))` builds copies for indexes 0 and 1 and returns true on the second. With the new code it calls `containsKey("b")`, then `get("b")` gives 2, which equals 2, so it returns true without building any entry. For `("b", 3)` both versions give false. For `("c", null)`, the new code returns false at `containsKey`, which is the case the guard exists for. `keySet().remove("b")` today walks to index 1, calls `removeAt(1)` and returns true. Now it calls `containsKey("b")` and `map().remove("b")` and returns true, leaving {a=1} in both cases. `keySet().remove("z")` returns false either way, and the map is unchanged.

There are a few risks to check. `ArrayMap`'s own `containsKey`, `remove` and `clear` must not route back through these views, or the delegation would recurse. Since `ArrayMap` calls `containsAllHelper(this, …)`, which uses `containsKey`, its `containsKey` is probably direct, but `remove` and `clear` still have to be checked. The header comment also claims that the views only read size live and walk with `Items`. That becomes incomplete, so I update it to say that membership, removal and clearing go to the map.

Tests should pin down several things:
- entry `contains` and `remove` with a matching value, a mismatched value, and a null value for an absent key;
- key `remove` of a key mapped to null, which returns true and removes it;
- `containsAll` on the key set with present and absent keys;
- value `contains` after the map changes underneath the view;
- `clear` through each view emptying the map.

@@ -1,8 +1,9 @@
 /*
  * Subclasses give index access to one map's array. getEntrySet, getKeySet and getValues build a
  * new view on every call. All three views read their size live from map().size() and walk with
- * Items, which picks a key, a value or an entry by its kind. Because a view caches nothing, it
- * always sees the map's current entries.
+ * Items, which picks a key, a value or an entry by its kind. Membership tests, removal by key or
+ * entry, and clearing go straight to the map instead of walking. Because a view caches nothing,
+ * it always sees the map's current entries.
  */
 package android.support.v4.util;
 
@@ -52,6 +53,21 @@
 		return true;
 	}
 
+	/** True when the object is an entry whose key the map holds with an equal value. */
+	boolean containsEntry(final Object o) {
+		if (!(o instanceof Map.Entry)) {
+			return false;
+		}
+		final Map.Entry entry = (Map.Entry) o;
+		final Object key = entry.getKey();
+		// Checked first, since get also gives null for a key the map does not hold.
+		if (!map().containsKey(key)) {
+			return false;
+		}
+		final Object value = map().get(key);
+		return value == null ? entry.getValue() == null : value.equals(entry.getValue());
+	}
+
 	Set getEntrySet() {
 		return new ViewSet(ENTRIES);
 	}
@@ -71,6 +87,16 @@
 			public int size() {
 				return map().size();
 			}
+
+			@Override
+			public boolean contains(final Object o) {
+				return map().containsValue(o);
+			}
+
+			@Override
+			public void clear() {
+				map().clear();
+			}
 		};
 	}
 
@@ -90,6 +116,50 @@
 		@Override
 		public int size() {
 			return map().size();
+		}
+
+		@Override
+		public boolean contains(final Object o) {
+			if (kind == KEYS) {
+				return map().containsKey(o);
+			}
+			if (kind == VALUES) {
+				return super.contains(o);
+			}
+			return containsEntry(o);
+		}
+
+		@Override
+		public boolean containsAll(final Collection collection) {
+			if (kind == KEYS) {
+				return containsAllHelper(map(), collection);
+			}
+			return super.containsAll(collection);
+		}
+
+		@Override
+		public boolean remove(final Object o) {
+			if (kind == VALUES) {
+				return super.remove(o);
+			}
+			if (kind == KEYS) {
+				// The map's remove cannot tell an absent key from one mapped to null.
+				if (!map().containsKey(o)) {
+					return false;
+				}
+				map().remove(o);
+				return true;
+			}
+			if (!containsEntry(o)) {
+				return false;
+			}
+			map().remove(((Map.Entry) o).getKey());
+			return true;
+		}
+
+		@Override
+		public void clear() {
+			map().clear();
 		}
 	}
 
